When a device info query fails, the code listening for device info is never told. It hears only about devices that were fetched successfully, so a screen waiting on a device cannot distinguish a failed query from a slow one. Let the listener learn which device failed and why, so it can show an error or try again. Listeners interested only in successes must keep working unchanged.

The gap is in the `onError` branch of the query. It removes the cid from `queryingUids`, writes a log line with the device's cid, logs the throwable, and stops there; its own comment says that the listener is not told. `DeviceInfoQueryListener` matches that, because its only method is `onDevice`, which is described as receiving devices whose query succeeded. A failure therefore has nowhere to go but the log, and whoever is waiting for the device sees silence.

I want failure to reach the same listener that already gets successes. A separate failure listener with its own setter would mean two registrations to keep in step for one query, and passing null to `onDevice` would break any listener that uses the device directly. A second method on the existing interface is the natural fit, but it cannot be abstract: the device list model registers its listener as a lambda, and a second abstract method would stop that compiling. So `onDeviceQueryFailed` is a default method with an empty body, and I mark the interface `@FunctionalInterface` so that a later abstract addition is rejected at the declaration. Default methods need Java 8 support in the Android build; the code already uses lambdas, so that is probably in place, but the build settings still have to be checked.

The new method takes the device the query was started for and the throwable. The device says which row or screen is affected, and the throwable lets a listener distinguish causes. On failure there is no fresh device to hand over, so the documentation says not to treat its fields as updated. The call comes after the cid is freed and after both log calls, so the log is the same as before and a listener may start a new query for the same device from inside the callback. A listener that always retries at once would loop while the fault lasts, so the documentation warns about that too.

Take a device with cid "A1" whose query ends in an `IOException`. At present "A1" is freed, "get device all info failed uid: A1" is logged along with the exception, and a registered listener gets nothing. With the change those steps happen in the same order, and then the listener gets `onDeviceQueryFailed` with that device and that exception. If the listener is a lambda, the empty default body runs and nothing visible differs. If no listener is set, the null check skips the call and only the logging remains.

A test should make the query fail and check that the failure method is called once with the same device and throwable, and that `onDevice` is not called. It should also start a second query from inside the failure callback and see it go through, which pins the order of freeing before telling. A lambda listener and a null listener should both come through a failure without an exception. The summary sentence that mentions only successful devices needs to cover both outcomes as well.

@@ -1,7 +1,7 @@
 /*
  * Stops duplicate SDK requests per device cid and hands results to one listener. queryDeviceInfo
  * records the cid, runs the fetcher's all-info query observed on the main thread, frees the cid on
- * success or error, and passes a successful device to the listener. refreshDeviceInfo guards
+ * success or error, and tells the listener about either outcome. refreshDeviceInfo guards
  * syncTimeTitles with a second cid set. That cid is freed on whatever result the fetcher reports.
  */
 package com.taltalia.qvfun.publico.device;
@@ -76,10 +76,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only frees the cid and logs it; the listener is not told.
+                        // Freed before the listener is told, so it may start a new query for the
+                        // same device.
                         queryingUids.remove(uid);
                         Logger.info("get device all info failed uid: " + device.getCid());
                         Logger.error(e);
+                        if (listener != null) {
+                            listener.onDeviceQueryFailed(device, e);
+                        }
                     }
 
                     @Override
@@ -105,10 +109,26 @@
     }
 
     /**
-     * Receives each device whose info query succeeded, already updated and saved.
+     * Receives the outcome of each info query. Only onDevice has to be written, so a lambda is
+     * enough for a listener that cares about success alone.
      */
+    @FunctionalInterface
     public interface DeviceInfoQueryListener {
+        /**
+         * The info query succeeded; the device is already updated and saved.
+         */
         void onDevice(Device device);
+
+        /**
+         * The info query failed. Does nothing unless overridden.
+         * A new query for the same device may be started from here, but retrying at once every
+         * time loops for as long as the fault lasts.
+         *
+         * @param device the device the query was started for; do not treat its fields as updated
+         * @param e      the error that ended the query
+         */
+        default void onDeviceQueryFailed(Device device, Throwable e) {
+        }
     }
 
     /**
